The notes available for exit can only be listed for one segregation location at a time. A user who works with several locations needs a separate query for each. Offer a single listing covering all of a user's segregation locations, without breaking existing implementations or the per-location listing.

Today listNotasDisponiveisSaida takes one Instalacao and answers for that location only. Anyone wanting the full picture for a user has to obtain the user's locations, call the listing for each one and join the results. That sequence belongs to the contract for warehouse operations, not to each screen or facade that needs it. The same contract already has listLocalTransbordo, which takes a UsuarioPadrao and returns a list of Instalacao, so both halves of the answer exist and only the combination is missing.

InterfaceArmazemBCLImpl implements this interface, so a new abstract method would stop it compiling until it gained a body. A default method avoids that and needs nothing beyond the two existing operations. It does require Java 8 or later as the source level, which still has to be checked in the build. I give it its own name, listNotasDisponiveisSaidaByUsuario, instead of overloading the existing one, because an overload would make a call with a literal null ambiguous. A dedicated query could do the work in one round trip, but it would mean new persistence code; one query per location is probably acceptable for the few locations a user has.

Take a user with locations A and B, where A has notes 1 and 2 available and B has note 3. Under the present contract, asking for A gives 1 and 2, and B needs a second call. The new method gives 1, 2, 3 in one list, following the order of the locations. If the user has no locations and listLocalTransbordo returns an empty list, the result is an empty list.

I do not remove repeated notes, since a note is presumably available at a single location. The loop relies on both operations returning lists and never null, which should be confirmed in the implementation. A RuntimeException from either call passes straight through, so a failure at one location never yields a partial list. A test should pin down the two-location order, the empty case and that propagation.

@@ -10,6 +10,7 @@
 import br.com.taldevel.produtorgraos.model.InterfaceArmazem;
 import br.com.taldevel.produtorgraos.model.InterfaceArmazemNF;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -220,4 +221,21 @@
 	 */
 	List<NotaFiscal> listNotasDisponiveisSaida(Instalacao localTransbordo)
 			throws RuntimeException;	
+
+	/**
+	 * Lista saida de todos os locais de segregacao do usuario.
+	 * As notas seguem a ordem dos locais obtidos em listLocalTransbordo.
+	 *
+	 * @param usuarioPadrao
+	 * @return <code>List<NotaFiscal /></code> Lista vazia se nao houver locais.
+	 * @throws RuntimeException
+	 */
+	default List<NotaFiscal> listNotasDisponiveisSaidaByUsuario(
+			UsuarioPadrao usuarioPadrao) throws RuntimeException {
+		List<NotaFiscal> notas = new ArrayList<NotaFiscal>();
+		for (Instalacao localTransbordo : this.listLocalTransbordo(usuarioPadrao)) {
+			notas.addAll(this.listNotasDisponiveisSaida(localTransbordo));
+		}
+		return notas;
+	}
 }
